Customised texts can only be registered for a whole module. A text imported for the module is returned for every locale, so a deployment that wants to reword one message in German, say, has to either change it for all languages or edit the bundle files. The manager should also accept imported or customised texts that apply to one locale. Such a text should also serve more specific locales, so one imported for German also covers Swiss German. Module-wide texts, the bundles and the key fallback must behave exactly as today otherwise. Clearing a module or cleaning the manager should drop the locale texts too.

Today the three-argument getLocaleResource looks first in customizeResources, a HashMap from module name to one Properties of this package, and returns the customised text if the key is there. Otherwise it asks the resource bundle config.<module> for the locale, and falls back to the key. The comment inside that lookup says it plainly: the map is keyed by module only, so a customised text wins over the bundle for every locale. importNewResource and importCustomizeResource both write through customizeResourceOf, which only knows a module. There is no way to say "this wording, but only for German".

That is a real gap for a manager whose whole job is localisation. An administrator who imports TITLE=Kopfzeile for module msgs today turns the English, French and German titles all into Kopfzeile. The only way to change a single language is to touch the bundle on the classpath, and then the customisation layer is of no use.

I want a second layer that sits in front of the module-wide one. The lookup becomes: texts customised for the locale, then texts customised for the whole module, then the bundle, then the key. I keep the module-wide map and its Properties exactly as they are, because getCustomizeResource(module) returns that object and callers probably inspect or edit it. Folding the locale into the key of customizeResources, for example as "msgs_de", would change what getCustomizeResource hands back and would clash with module names containing underscores. So the locale texts get their own map, localeCustomizeResources, from module to a HashMap from Locale to Properties. Nesting by module keeps clearCustomizeResource a single remove, just like the existing map.

For matching I don't want an exact Locale comparison only. The bundle side already falls back from de_CH to de to the base bundle, and a customised text should behave the same way, or a German override would silently not apply to Swiss users. ResourceBundle.Control.getCandidateLocales gives exactly that order from the standard library, so the new helper walks the candidates from most to least specific and returns the text from the first Properties that contains the key. The list ends with Locale.ROOT, so a text imported for Locale.ROOT applies to every locale. It is still checked before the module-wide texts, which is consistent with "locale texts first". This needs a java.util.List import. I use the default-format control so no bundle loading is involved; only the candidate list is computed.

The write side mirrors what exists. There are four-argument importNewResource and three-argument importCustomizeResource overloads taking a Locale, and a getCustomizeResource(module, locale) to read one locale's texts back. A private customizeResourceOf(module, locale) creates the module's locale map and the Properties on first write, like the existing helper does. A null locale on the write or read side means the whole module, so it delegates to the existing paths instead of storing texts under a null key that no lookup would ever reach. The new overloads differ in arity from the old ones, so no existing call changes meaning. All of them are synchronized on the instance, as is the lookup, because both maps are plain HashMaps.

clearCustomizeResource(module) must also remove the module from the locale map. Otherwise "clear" would leave overrides behind, which is what its callers mean to avoid. clean clears both maps before clearing the bundle cache. The comment in the lookup about the module-only key becomes false and is reworded: a module-wide text wins over the bundle for every locale that has no text of its own for the key. The file's header comment, which speaks of three steps, is updated to describe the four.

Edge cases. A null locale passed to the lookup today throws from ResourceBundle.getBundle unless a module-wide text answers first. The helper returns null for a null locale before calling getCandidateLocales, so that case behaves exactly as now. A module with locale texts but no entry for the key falls through unchanged. The argument overloads, both the Properties-based replacement and the MessageFormat one, call the three-argument lookup and so pick up locale texts without changes.

An example. With bundle config.msgs_de containing TITLE=Titel, call importNewResource("msgs", "TITLE", "Kopfzeile", Locale.GERMAN). Under the present code this call does not exist. The nearest thing, the three-argument import, makes getLocaleResource("msgs", "TITLE", Locale.ENGLISH) return Kopfzeile as well. Under the new code, getLocaleResource("msgs", "TITLE", new Locale("de", "CH")) tries de_CH, then de, and returns Kopfzeile. The same call with Locale.ENGLISH finds nothing in the locale layer or the module-wide layer and returns whatever config.msgs gives for English, or TITLE if the bundle is missing.

A second example is the precedence between layers. If the module-wide text TITLE=Caption is also imported, German lookups still return Kopfzeile and English ones return Caption. After clearCustomizeResource("msgs"), German returns Titel again from the bundle.

Tests should pin down these points. A locale text wins over both the module-wide text and the bundle. It applies to more specific locales but not to other languages. A null locale on import behaves like the module-wide import. getCustomizeResource(module, locale) stays null until something is written. clearCustomizeResource and clean remove locale texts as well. Finally, the existing three-argument lookups and getCustomizeResource(module) return the same results as before when no locale text was imported.

@@ -1,6 +1,7 @@
 /*
- * Resolves localized text for a module in three steps: an in-memory map of imported or customised
- * texts per module, then the resource bundle for the locale, then the key itself. The shorter
+ * Resolves localized text for a module in four steps: texts imported or customised for the locale
+ * (or a less specific one), then texts imported or customised for the whole module, then the
+ * resource bundle for the locale, then the key itself. The shorter
  * overloads fill in the common module and the default locale, then reach the synchronized
  * three-argument lookup. The argument overloads format that lookup's result. importNewResource and
  * importCustomizeResource write into the map through customizeResourceOf, which creates a module's
@@ -12,6 +13,7 @@
 import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -35,6 +37,12 @@
      */
     private Map customizeResources = new HashMap();
 
+    /**
+     * Texts imported or customised for one locale: for each module, a Map from Locale to a
+     * Properties of this package.
+     */
+    private Map localeCustomizeResources = new HashMap();
+
     public String getLocaleResource(String strData) {
         return getLocaleResource(LocaleFactory.COMMON, strData);
     }
@@ -52,9 +60,13 @@
      * HashMap itself is not thread-safe.
      */
     public synchronized String getLocaleResource(String strModule, String strKey, Locale locale) {
+        String localized = localeCustomizedText(strModule, strKey, locale);
+        if (localized != null) {
+            return localized;
+        }
         Properties customized = (Properties) customizeResources.get(strModule);
-        // The map is keyed by module only, so a customised text wins over the bundle for every
-        // locale.
+        // A text customised for the whole module wins over the bundle for every locale that has
+        // no text of its own for the key.
         if (customized != null && customized.containsKey(strKey)) {
             return customized.getProperty(strKey);
         }
@@ -66,6 +78,26 @@
         } catch (MissingResourceException e) {
             return strKey;
         }
+    }
+
+    /**
+     * Searches the locale's own texts from the most to the least specific, so a text imported
+     * for de also serves de_CH, unless de_CH has one of its own.
+     */
+    private String localeCustomizedText(String module, String key, Locale locale) {
+        Map byLocale = (Map) localeCustomizeResources.get(module);
+        if (byLocale == null || locale == null) {
+            return null;
+        }
+        List candidates = ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_DEFAULT)
+                .getCandidateLocales("", locale);
+        for (int i = 0; i < candidates.size(); i++) {
+            Properties customized = (Properties) byLocale.get(candidates.get(i));
+            if (customized != null && customized.containsKey(key)) {
+                return customized.getProperty(key);
+            }
+        }
+        return null;
     }
 
     public String getLocaleResource(String strModule, String strKey, java.util.Properties args) {
@@ -113,6 +145,15 @@
     }
 
     /**
+     * Imports a text for one locale only. It wins over a text customised for the whole module
+     * when the lookup's locale is this locale or a more specific one. A null locale imports for
+     * the whole module.
+     */
+    public synchronized void importNewResource(String strModule, String key, String values, Locale locale) {
+        customizeResourceOf(strModule, locale).setProperty(key, values);
+    }
+
+    /**
      * The module's map is created only on a write, so getCustomizeResource keeps returning null
      * for a module that has never been written.
      */
@@ -125,6 +166,23 @@
         return customized;
     }
 
+    private Properties customizeResourceOf(String module, Locale locale) {
+        if (locale == null) {
+            return customizeResourceOf(module);
+        }
+        Map byLocale = (Map) localeCustomizeResources.get(module);
+        if (byLocale == null) {
+            byLocale = new HashMap();
+            localeCustomizeResources.put(module, byLocale);
+        }
+        Properties customized = (Properties) byLocale.get(locale);
+        if (customized == null) {
+            customized = new Properties(module);
+            byLocale.put(locale, customized);
+        }
+        return customized;
+    }
+
     /**
      * Null when nothing is imported or customised for the module.
      */
@@ -132,8 +190,24 @@
         return (Properties) customizeResources.get(module);
     }
 
+    /**
+     * Null when nothing is imported or customised for exactly this locale of the module. A null
+     * locale reads the texts of the whole module.
+     */
+    public synchronized Properties getCustomizeResource(String module, Locale locale) {
+        if (locale == null) {
+            return (Properties) customizeResources.get(module);
+        }
+        Map byLocale = (Map) localeCustomizeResources.get(module);
+        return byLocale == null ? null : (Properties) byLocale.get(locale);
+    }
+
+    /**
+     * Drops the module's texts for the whole module and for every locale.
+     */
     public synchronized void clearCustomizeResource(String module) {
         customizeResources.remove(module);
+        localeCustomizeResources.remove(module);
     }
 
     public synchronized void importCustomizeResource(String module, Properties properties) {
@@ -142,8 +216,17 @@
         customizeResourceOf(module).putAll(properties);
     }
 
+    /**
+     * Merges into the texts of one locale of the module, as importCustomizeResource does for the
+     * whole module. A null locale imports for the whole module.
+     */
+    public synchronized void importCustomizeResource(String module, Properties properties, Locale locale) {
+        customizeResourceOf(module, locale).putAll(properties);
+    }
+
     public synchronized void clean() {
         customizeResources.clear();
+        localeCustomizeResources.clear();
         // Emptying the bundle cache makes the next lookup load the bundles again from the
         // classpath.
         ResourceBundle.clearCache();
